Rows can only be filled in column order today, so code that knows its values by column name has to arrange them by hand, and a changed column list silently puts values in the wrong place. Let callers supply a row's values by column name, both for a whole row at once and while building a row step by step. A name the cursor does not have must be refused with an IllegalArgumentException. Columns given no value must read as null, even when an earlier rejected row left values behind. Filling in column order keeps working.

Every way of adding a row is positional at present. A whole row comes from an array or an Iterable, and a row under construction comes from the builder that newRow returns, which takes one value per add call and moves through its slot range. The cursor holds its column names in columnNames, yet nothing on the adding side makes use of them. The caller has to keep its order of values in step with that array.

The cost shows when the column list changes. If a caller builds a cursor over _id, name, size and later puts a type column between name and size, each chain of add calls that was not updated writes the size into the type slot. Nothing fails at that point, because slots hold plain objects, and the mistake only surfaces when someone reads the cell. Giving the value together with its column name removes that dependency.

I want two entry points, because there are two styles of adding. One is an addRow overload that takes a Map keyed by column name, for callers that have the whole row in hand. The other is a two-argument add on RowBuilder, for callers that work through newRow. Both need the same translation from name to column number, so I put it in one private method, columnIndexOf, and both rely on it for the answer and for the refusal.

Filling by name makes partly filled rows ordinary, and that exposes a weakness in newRow. Its comment says that a column the builder never fills reads back as whatever the slot holds, which is null only for a slot never written. Slots past the counted rows can have been written: when addRow over an Iterable rejects a row for having too few or too many values, the values already stored stay in data. The next builder then receives those slots as they are.

A concrete case with three columns and two counted rows: the next row occupies slots 6 to 8. A LinkedList holding "x" and "y" is one value short, so the call throws IllegalArgumentException, rowCount stays at 2, and slots 6 and 7 keep "x" and "y". If the caller then does newRow().add(3), slot 6 becomes 3, but slot 7 still holds "y". The name column of the new row shows a value from a row that was refused.

With the new lines, newRow fills the range from start to end with null before it creates the builder. In the same sequence, slot 6 becomes 3 while slots 7 and 8 are null. This is a visible difference for positional builders too, since a short chain of add calls after a rejected row no longer shows leftovers. I see no use in the old outcome, and the by-name promise that an omitted column is null cannot hold without it.

I considered clearing the leftovers where they arise, in the failing branches of the Iterable path. That would need the same cleanup for too few values, for too many, and for an iterator that throws part way through. Clearing when the slots are handed to a builder covers all of these in one place. The price is one pass over columnCount slots per newRow call, which is small next to filling the row. The comment in the Iterable path gains a clause saying who clears the values, so the two places stay understandable together.

For the Map overload I lay the row out in a fresh array of columnCount elements and pass that to the array overload of addRow. Every name is resolved before data or rowCount is touched, so an unknown key leaves the cursor as it was. The array starts out all null, which takes care of omitted columns without any reliance on what the slots held. The length always matches columnCount, so the array overload should have no cause to reject it.

As an example, take columns _id, name, size and a map with size at 7 and _id at 1. The row array becomes 1, null, 7 whatever order the map iterates in, and that is the row that gets appended. If the map also has a key colour, columnIndexOf throws IllegalArgumentException with the unknown name and the available columns in its text, and no row is appended. An empty map is legitimate and appends a row of nulls.

In the builder, the write position for a named column cannot be derived from index, because index moves with each positional add. endIndex is final, so the row start is endIndex minus columnCount. For the third row of a three-column cursor that is 9 minus 3, and a value for size goes to slot 8 regardless of how many add calls came before. The write goes through dataOf at the time of the call, so it should land in the current array even if other rows have made data grow since.

The by-name add leaves index alone, so both styles can be mixed and the later write to a slot wins. With newRow().add("size", 7).add(1), slot 8 receives 7 and slot 6 receives 1, leaving the middle column null. Advancing index on named writes would make positional calls depend on how many named ones preceded them, which is hard to follow. Unlike the Map overload, an unknown name here fails after newRow has already counted the row, so that row stays in the cursor with whatever it had received. That follows from newRow counting the row at once, and I keep it.

Names are matched exactly, including case, and the scan stops at the first match. If two columns carry the same name, the first receives the value and the other has to be filled in column order; the comments say so. Ignoring case would let two distinct map keys aim at one column, with the winner decided by iteration order. I scan the array instead of keeping a hash map beside it, because column lists are probably short and a second structure would have to be kept in agreement with columnNames.

Existing signatures stay as they are. The new add takes two arguments, so it cannot capture a one-argument call, and the Map overload only attracts arguments that are maps. The one compile-time risk is an argument whose static type is both a Map and an Iterable, which would become ambiguous; that is rare enough to accept, and a cast settles it. The file header and the RowBuilder comment describe how rows are filled, so both have to mention names now.

Tests should pin down a map in a different order from the columns, a map with a missing column, and an unknown key that leaves getCount unchanged. For the builder they should cover a named value in the last column, named and positional calls mixed in either order, and a named write after enough further rows to force growth. The rejected LinkedList followed by a partly filled builder row deserves its own case, asserting that the untouched columns are null.

@@ -1,8 +1,9 @@
 /*
  * Holds cursor rows in memory in one flat Object array, row after row, so the cell at row r and
  * column c sits at r * columnCount + c. Rows are added in two ways: whole through addRow, from an
- * array or an Iterable, or value by value through the RowBuilder that newRow returns, which
- * reserves its slot range up front. Each add path reserves room through ensureCapacity before
+ * array, an Iterable or a Map keyed by column name, or value by value through the RowBuilder that
+ * newRow returns, which reserves its slot range up front and takes values in column order or by
+ * column name. Each add path reserves room through ensureCapacity before
  * writing. Reads go through get, which checks the column and the current position mPos inherited
  * from AbstractCursor; the typed getters then convert the stored object, turning null into zero or
  * null. Error messages are built at run time by decodeString or decryptRowString, which look up
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import dynamic.DynamicMethods;
 import dynamic.KeyDecodeState;
@@ -200,8 +203,7 @@
 
 	/**
 	 * rowCount goes up before any value is supplied, so the row counts at once. Any column the
-	 * builder never fills reads back as whatever that slot holds, which is null for a slot never
-	 * written.
+	 * builder never fills, in column order or by name, reads back as null.
 	 */
 	public RowBuilder newRow() {
 		int zero = 2 % 2;
@@ -210,7 +212,11 @@
 		int end = ++rowCount * this.columnCount;
 		ensureCapacity(end);
 		int columnCount = this.columnCount;
-		RowBuilder rowBuilder = new RowBuilder(end - columnCount, end);
+		int start = end - columnCount;
+		// A row that addRow(Iterable) rejected can have left values in these slots, and they must
+		// not show up in columns the builder skips.
+		Arrays.fill(data, start, end, null);
+		RowBuilder rowBuilder = new RowBuilder(start, end);
 		int next = flowMirror + 85;
 		flowState = next % 128;
 		if (next % 2 != 0) {
@@ -308,7 +314,7 @@
 		}
 		// rowCount grows only after exactly columnCount values were seen; too few values throws
 		// instead. On either failure the values already written stay in data past the counted
-		// rows.
+		// rows, and newRow clears them before it hands those slots to a builder.
 		if (start == end) {
 			this.rowCount++;
 			return;
@@ -320,6 +326,39 @@
 		decodeString(encoded, shift, encodedLength, result);
 		String message = ((String) result[0]).intern();
 		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Appends one row from values keyed by column name. A column without a key reads back as
+	 * null. A key that names no column throws IllegalArgumentException, and then nothing is
+	 * stored or counted.
+	 *
+	 * @param columnValues the values of the row, each under the exact name of its column
+	 */
+	public void addRow(Map<String, ?> columnValues) {
+		// The row is laid out in its own array first, so an unknown name is found before data or
+		// rowCount changes. With columns _id, name and size, a map of size to 7 and _id to 1
+		// gives the row 1, null, 7.
+		Object[] row = new Object[columnCount];
+		for (Map.Entry<String, ?> entry : columnValues.entrySet()) {
+			row[columnIndexOf(entry.getKey())] = entry.getValue();
+		}
+		addRow(row);
+	}
+
+	/**
+	 * Returns the number of the column with exactly this name, case included. When several
+	 * columns share the name, the first one is returned. IllegalArgumentException is thrown when
+	 * there is none.
+	 */
+	private int columnIndexOf(String columnName) {
+		for (int column = 0; column < columnCount; column++) {
+			if (columnName.equals(columnNames[column])) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("No column named " + columnName + " in "
+				+ Arrays.toString(columnNames));
 	}
 
 	/**
@@ -940,7 +979,10 @@
 	}
 
 	/**
-	 * Fills one reserved slice of data, [index, endIndex), with one value per add call. As an
+	 * Fills one reserved slice of data, the columnCount slots that end before endIndex, with one
+	 * value per add call. A value is given either in column order, which writes at index and moves
+	 * it forward, or by column name, which leaves index where it is. Both can be mixed in one row,
+	 * and the later write to a slot wins. As an
 	 * inner class it always writes into the cursor that created it, and it keeps positions rather
 	 * than an array reference.
 	 */
@@ -1077,7 +1119,25 @@
 		}
 
 		/**
-		 * Adds a new value to the row.
+		 * Puts a value into the named column of the row. The position used by
+		 * {@link #add(Object)} does not move, so a later call to it can overwrite this value.
+		 *
+		 * @param columnName the exact name of the column; if names repeat, the first one is used
+		 * @param columnValue the value
+		 * @return this builder to support chaining
+		 * @throws IllegalArgumentException if the cursor has no column of that name
+		 */
+		public RowBuilder add(String columnName, Object columnValue) {
+			// index moves with every add in column order, so the start of the row is counted back
+			// from endIndex, which never changes.
+			int rowStart = endIndex - columnCount;
+			int slot = rowStart + columnIndexOf(columnName);
+			MatrixCursor.dataOf(MatrixCursor.this)[slot] = columnValue;
+			return this;
+		}
+
+		/**
+		 * Adds a new value to the row, in column order.
 		 *
 		 * @param columnValue the value
 		 * @return this builder to support chaining
